The identification test covers only the happy path: both photos taken, region chosen, step 2 opened. Two cases a user meets every day are not pinned down. One is backing out of the camera without a picture. The other is taking the back of the card before the front. Either could regress silently: an empty slot counted as filled, an upload sent for nothing, or the card read too early. The run should also confirm that each side is uploaded exactly once. The screen-opening and camera steps need to be shareable so these cases stay as realistic as the existing one.

Today the file has one test for step one of identification and one for step 4. `identifyStepOne` builds a plain activity, calls `FzbxRouter.jump2Identify(from, "remains")`, checks that the started intent targets `RealIdentifyActivity`, and builds the screen from that intent. It then drives the slots with the `photo` helper. That helper taps a view, checks the camera intent's class and its `type` extra, writes a 64x40 JPEG, and answers with `RESULT_OK` and the `CameraBitmapPath` extra. Commit is tapped inside `BackendSupport.idleUntil` until the toast moves on.

This only proves the order of the checks when every step succeeds. Two things are open. If the camera is dismissed, the screen's `onActivityResult` gets a result code other than OK. Nothing asserts that this leaves the front slot empty, or that no upload is started for a file that does not exist. The second gap is order. The comment already states that commit "stops at the first missing item, the front photo", but that is shown only when nothing at all is uploaded. It is never shown after the back alone has been uploaded. A bug that checked "any photo present" rather than "front present" would pass the current test.

I want both cases to open the screen the way the app does, through the router, and not by building `RealIdentifyActivity` with a bare intent. So I lift the opening sequence into a private `open(String from)` helper. It keeps the same assertion on the target class and returns the built screen. `identifyStepOne` then becomes `open("remains")`, and the comment about "remains" being passed on as FROM stays just above that call. It is still true, and the FROM check later in the test is unchanged.

The cancelled case needs the camera intent without answering it with a JPEG. I split the top half of `photo` into a `camera(screen, view, side)` helper. It taps the slot, asserts the camera class and side, and returns the intent. `photo` calls it and then writes the file and sends the OK result exactly as before, so the happy path's behaviour is the same. I considered giving `photo` a result-code parameter instead. But a cancelled camera carries no path, and writing a temp JPEG only to ignore it would hide what the test is about. A separate helper keeps each caller honest about what it sends.

The first new test opens the screen and asks for the front camera. It answers with `Activity.RESULT_CANCELED` and an empty intent, then idles the main looper so any work posted by the result runs. It asserts three things. No request has gone to `/file/upload`. Commit still shows "请上传身份证正面照片". No further activity was started. That last check uses `peekNextStartedActivity`, the same call the happy path already uses on `app`, plus `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. The test assumes the screen checks the result code before reading `CameraBitmapPath`. If it does not, this test shows that gap, which is the point of adding it.

The second new test uploads only the back with `photo(screen, R.id.iv_add_pic_background, FzbxRouter.PHOTO_BACK)`. It waits with `idleUntil` until one request to `/file/upload` has been counted. Then it repeats the existing pattern of a 300 ms sleep followed by idling the main looper, so the upload's answer is probably handled before commit is tapped. The toast must still be the front message. No `/vehicle/idcarddetail/...` request may have been sent, and no activity started. The toast assertion holds whether or not the answer has arrived. The wait matters because it makes the test about a finished back upload and not a pending one.

To give the happy path the same weight, I add one assertion after the existing card-read count: `SentRequests.count("/file/upload")` must be 2. The comment above the id checks says both sides carry the same id "because every upload gets the same file id back". Two uploads with equal ids cannot be told apart by the bean alone. The count is what shows the back was sent on its own and not copied from the front. The path `/file/upload` is inferred from the class comment that lists `data/file/upload` as the recorded answer. It probably matches how `SentRequests` counts, the same way `/region/cities/3201` does for the district call. That still has to be checked when the tests run. `BackendRule` probably resets the counts between tests, and the zero and one expectations in the new tests rely on that.

Here is what the example inputs give. On a freshly opened screen, after a cancelled front camera, the current file has no test at all. In the new test, commit gives "请上传身份证正面照片", the upload count is 0, and `peekNextStartedActivity` is null. After a back-only upload, the current file again says nothing. The new test expects the upload count to be 1, the toast to be the front message, and the card-detail count to be 0. In the full run, the existing test already expects the toasts in order, 江苏省-南京市-玄武区 in the field, 320102 as the region and one card read. With the new line it also expects exactly 2 uploads.

Edge cases are mostly about timing. In the cancelled test there is nothing in the background to wait for, so a single main-looper idle is enough. Waiting with `idleUntil` on a count that is meant to stay at zero would simply time out. In the back-only test, the request count can reach 1 before the response is posted. That is why the sleep-then-idle step is borrowed from the region part of the happy path and not invented fresh.

Nothing outside this file changes. `open` and `camera` are private helpers. `photo` keeps its signature and behaviour, and the existing assertions in both original tests are kept as they are. The only change to `identifyStepOne` is the shorter opening and one extra check.

The header comment at the top describes the tests in order and says "A second test feeds step 4". With two new tests placed before the step-4 test, that wording becomes false. I reword it to mention the cancelled-camera and back-only cases and to call the step-4 test the last one. The new tests sit just before the step-4 test, so the file still reads from step one to step 4.

@@ -3,8 +3,10 @@
  * taken by answering the camera activity with a real JPEG file; each upload finishes in the
  * background. Commit is then tapped repeatedly until its toast moves on to the next missing item.
  * After the region is chosen, commit reads the card and opens step 2. The test checks the intent
- * extras built from the uploaded file ids, the region code and the card details. A second test
- * feeds step 4 a recorded-video result and checks that tapping the thumbnail plays that file.
+ * extras built from the uploaded file ids, the region code and the card details. Two further
+ * tests check that backing out of the camera leaves a slot empty and uploads nothing, and that a
+ * back photo alone still leaves commit asking for the front. A last test feeds step 4 a
+ * recorded-video result and checks that tapping the thumbnail plays that file.
  */
 package com.example.common.wallet;
 
@@ -42,6 +44,7 @@
 import backend.SentRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,30 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Opens the identify screen through the router, as the app does, passing {@code from} on. */
+    private RealIdentifyActivity open(String from) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FzbxRouter.jump2Identify(caller, from);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(RealIdentifyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RealIdentifyActivity.class, intent).setup().get();
+    }
+
+    /** Taps a photo slot, checks the camera is opened for the expected side, and returns that camera's intent. */
+    private Intent camera(RealIdentifyActivity screen, int view, int side) {
+        screen.findViewById(view).performClick();
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(side, camera.getIntExtra("type", 0));
+        return camera;
+    }
+
     /**
      * Taps a photo slot, checks the camera is opened for the expected side, and returns a 64x40
      * black JPEG as that camera's result.
      */
     private void photo(RealIdentifyActivity screen, int view, int side) throws Exception {
-        screen.findViewById(view).performClick();
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(side, camera.getIntExtra("type", 0));
+        Intent camera = camera(screen, view, side);
         File file = File.createTempFile("idcard", ".jpg");
         // A real JPEG file is written because, under NATIVE graphics mode, the screen decodes and
         // compresses it as on a device.
@@ -83,12 +101,8 @@
     /** The job: both sides of the ID card and the region, checked in that order, then the card read and step 2 opened. */
     @Test
     public void identifyStepOne() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // "remains" is passed through to step 2 as the FROM extra, and is checked there.
-        FzbxRouter.jump2Identify(from, "remains");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RealIdentifyActivity.class.getName(), intent.getComponent().getClassName());
-        RealIdentifyActivity screen = Robolectric.buildActivity(RealIdentifyActivity.class, intent).setup().get();
+        RealIdentifyActivity screen = open("remains");
         TextView area = screen.findViewById(R.id.tv_area);
         // With nothing uploaded yet, commit stops at the first missing item, the front photo.
         screen.findViewById(R.id.btn_commit).performClick();
@@ -132,6 +146,8 @@
         assertEquals("remains", next.getStringExtra("FROM"));
         // The card is read once, by the front photo's file id.
         assertEquals(1, SentRequests.count("/vehicle/idcarddetail/F202612010001"));
+        // Each side is uploaded exactly once, so the back id below is its own upload, not a copy.
+        assertEquals(2, SentRequests.count("/file/upload"));
         IdentifyUploadBean upload = (IdentifyUploadBean) next.getSerializableExtra("uploadBean");
         // Both sides carry the same id because every upload gets the same file id back.
         assertEquals("F202612010001", upload.getIdCardFront());
@@ -141,6 +157,36 @@
         IDCardDetailBean card = (IDCardDetailBean) next.getSerializableExtra("idCard");
         assertEquals("南京市公安局玄武分局", card.getCardOrg());
         assertEquals("张三", card.getCardName());
+    }
+
+    /** Backing out of the camera leaves the slot empty: nothing is uploaded and commit still asks for the front. */
+    @Test
+    public void aCancelledPhotoLeavesTheSlotEmpty() throws Exception {
+        RealIdentifyActivity screen = open("remains");
+        Intent camera = camera(screen, R.id.iv_add_pic_front, FzbxRouter.PHOTO_FRONT);
+        // A dismissed camera answers without a picture and without the path extra.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SentRequests.count("/file/upload"));
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** With only the back uploaded, commit still stops at the front photo and reads no card. */
+    @Test
+    public void theBackAloneStillAsksForTheFront() throws Exception {
+        RealIdentifyActivity screen = open("remains");
+        photo(screen, R.id.iv_add_pic_background, FzbxRouter.PHOTO_BACK);
+        assertTrue("back sent", BackendSupport.idleUntil(() -> SentRequests.count("/file/upload") == 1));
+        // As with the districts, the sleep lets the upload answer be posted before the main
+        // looper runs it, so commit sees a finished back upload.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SentRequests.count("/vehicle/idcarddetail/F202612010001"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** In step 4, tapping the recorded video's thumbnail plays it from its file. */
